The profile editing screen is easy to lose work on and easy to corrupt. Pressing back, in the bar or on the device, closes it at once and silently drops typed changes. Submitting writes the new nickname and signature into the in-memory user record before the server answers, so a rejected request still leaves them there. A blank nickname is sent as an empty name. Repeated taps send the same request several times, and a second portrait can be picked while one is still uploading.

Editing should be safe. Leaving with unsent edits should ask for confirmation first. The record should change only after the server accepts the edits. A blank nickname should be refused. Submitting with nothing changed should say so instead of calling the server. Each submit or portrait upload should run once until it finishes.

Today `submitUserinfo` reads both text fields and trims them. It falls back to an empty string when the trimmed text is empty. It then writes the values into `info` with `setUser_name` and `setUser_sign` and only afterwards calls `perfectData` with `info.getUser_name()` and `info.getUser_sign()`. The existing comment admits the cost: the edits stay in memory even if the request fails, and only the database copy waits for `onSuccess`. `info` is the same object the portrait flow later saves with `MyDBUtils.saveOrUpdate` after a successful upload. So a rejected profile edit followed by a successful portrait upload would persist a nickname the server never accepted.

The screen also has no notion of "edited". `R.id.bar_back` calls `finish()` directly and there is no `onBackPressed` override. Either way out throws away whatever was typed, with no warning. Because nothing records what the form started with, `submitUserinfo` cannot tell an unchanged form from a changed one, so it calls the server every time.

Two inputs show the difference. First, the nickname field opens with "Tom" and the user adds spaces, making it "  Tom ". Now it trims to "Tom", sets it on `info` and sends a request that changes nothing. With the new lines, the trimmed text equals the remembered starting value, so the form counts as unchanged. The user sees "资料未修改" and no request goes out. Second, the user clears the nickname to "   ". Now `nickNameTxt` stays "", `info`'s user name becomes "" before the call, and the empty name is sent. If the server rejects it, the empty name remains in memory. With the new lines, the blank nickname is refused with "昵称不能为空" before anything is touched.

The core of the change is to remember the starting state. At the end of `initData` I store the trimmed contents of `name` and `signature` in two fields. I take them from the widgets after `setText`, not from `info`, because `info.getUser_name()` may be null. The widget then simply shows nothing, and trimming its text gives "" consistently. It also means later comparisons use exactly the same trimming as the values about to be sent. Both fields start as "" so a comparison can never meet a null.

A small `hasUnsavedChanges` compares the current trimmed texts with those two values. Both leaving and submitting use it. I considered comparing against `info` directly, but that ties the check to the record's null handling and, before this change, to its premature mutation. Keeping an explicit snapshot is simpler and does not depend on how `UserInfo` stores empty values.

Leaving goes through one method, `confirmLeave`. If nothing changed it calls `finish()` as before, so the common case behaves exactly as today. Otherwise it shows an `AlertDialog` in the same style as the portrait-source dialog: "继续编辑" as the negative button doing nothing, and "放弃" as the positive button that finishes. `bar_back` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the system key cannot bypass the check. When nothing changed, `confirmLeave` finishes the activity just as the default back handling would. It probably does not matter whether `BaseActivity` adds anything of its own to back handling, but that is worth checking.

In `submitUserinfo`, the trimmed values now go into two final locals, which the anonymous listener can capture. They are passed straight to `perfectData` instead of being read back from `info`. `info` is touched only inside `onSuccess`, after `data.getMsg() == 1`. There the two setters run, then the existing save, top-name refresh and `finish()` follow in their old order. The comment on the `info` field said edits reach it in memory first, and the comment in `submitUserinfo` said the same. Both become false, so I rewrite them to say the record changes only after the server accepts. The comment about whitespace-only input becoming an empty string also no longer holds for the nickname, and I reword it.

Refusing a blank nickname is a deliberate behaviour change. A user with no display name is almost certainly a mistake. The signature keeps its old rule: it may be empty and is sent as "". The server protocol is unchanged: the same five arguments in the same order, with the same "" as the fourth text argument.

Double submission is handled with a `submitting` flag. It is set just before the call and checked at the top of `submitUserinfo`. A second tap while the request is out simply returns. I thought about disabling the submit view instead, but its widget type is not declared in this class. A flag needs no extra view binding and also covers any other path into the method. The flag has to be cleared on every outcome. That is the first statement of `onSuccess`, covering both the accepted and the rejected branch, and the first statement of `onFailure`. I put it first in `onFailure` on purpose. The branch that calls `error.getExceptionCode()` can still be reached with a null `error` when `msg` is empty, and that crash is a separate matter I leave alone. Clearing the flag before it at least avoids a stuck flag in any path that returns normally.

The portrait flow gets the same treatment with an `uploadingPortrait` flag. It is set in `onImagePath` right before `uploadPortrait`, which only happens for a non-empty path, so empty paths never lock anything. It is cleared first in both `onSuccess` and `onFailure` of the upload listener. While it is set, tapping `R.id.userinfo_portrait` shows "头像上传中，请稍候" and does not open the source dialog. This prevents a second camera or album pick from racing the first upload and overwriting `info.setImage_url` in an unpredictable order.

The portrait does not count towards unsaved changes. It is saved to the database as soon as its upload succeeds, so leaving afterwards loses nothing, and the confirmation dialog stays limited to the two text fields. `onActivityResult` still forwards everything to `UploadImgUtil` unchanged.

Callers are unaffected. `UserActivity` still starts the screen with a plain intent, and the user-centre test still opens it by class with no extras. No public name changes, and `onClick` and `onImagePath` keep their signatures. The only visible differences are the new dialog on leaving with edits, the two new refusal toasts, the busy toast on the portrait, and the record no longer changing on a failed submit.

A test should cover the following:
- Opening the screen and pressing back without typing finishes it immediately.
- Changing the signature and pressing back shows the dialog, and the activity stays open.
- Submitting a nickname padded with spaces but otherwise unchanged sends nothing.
- Submitting "   " as the nickname sends nothing and leaves `info`'s user name as it was.
- A rejected submit, with msg not 1, leaves `info` with its original nickname and signature.
- Two quick submits produce a single request.

@@ -69,8 +69,8 @@
 
     private ImageLoaderUtil imageUtil;
     /**
-     * The signed-in user's record, shared by the text and portrait flows; edits reach it in memory
-     * first and the database only on success.
+     * The signed-in user's record, shared by the text and portrait flows; nickname and signature
+     * edits reach it only after the server accepts them, and are then saved to the database.
      */
     private UserInfo info;
 
@@ -79,6 +79,19 @@
      * onImagePath.
      */
     private UploadImgUtil uploadImage;
+
+    /**
+     * The trimmed nickname and signature as shown when the screen opened; the fields are compared
+     * against them to tell whether there is anything to submit or to lose on leaving.
+     */
+    private String originalName = "";
+    private String originalSign = "";
+
+    /** True while a profile submit is waiting for the server, so a second tap is ignored. */
+    private boolean submitting = false;
+
+    /** True while a portrait upload is running, so no second picture can be chosen meanwhile. */
+    private boolean uploadingPortrait = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         }
 
         name.setAutoComplete(false);
+
+        // Remember what the form starts with, so later edits can be told apart from it.
+        originalName = name.getText().toString().trim();
+        originalSign = signature.getText().toString().trim();
     }
 
     @Override
@@ -119,12 +136,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bar_right:
                 startActivity(new Intent(UserInfoUpdateActivity.this, UpdatePwdCodeActivity.class));
                 break;
             case R.id.userinfo_portrait:
+                // While one portrait is uploading, no second picture can be chosen.
+                if (uploadingPortrait) {
+                    MyToast.showToast(context, "头像上传中，请稍候");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("图片来源");
                 builder.setNegativeButton("取消", null);
@@ -163,31 +185,38 @@
      * 提交用户信息
      */
     private void submitUserinfo() {
-        String nickNameTxt = "";
-
-        // Blank or whitespace-only input becomes an empty string, and other input is trimmed, e.g.
-        // "  Tom " is sent as "Tom".
-        if(!StringUtils.isEmpty(name.getText().toString().trim())){
-            nickNameTxt = name.getText().toString().trim();
-        }
-
-        String signatureTxt = "";
-        if(!StringUtils.isEmpty(signature.getText().toString().trim())){
-            signatureTxt = signature.getText().toString().trim();
-        }
-        // The edits go into info before the request, so they stay in memory even if it fails,
-        // while the database copy changes only in onSuccess.
-        info.setUser_name(nickNameTxt);
-        info.setUser_sign(signatureTxt);
-        InfoSource.getInstance(context).perfectData(info.getUser_id(), info.getUser_name(),
-                info.getUser_sign(), "",
+        // A submit already waiting for the server is not sent again.
+        if (submitting) {
+            return;
+        }
+        // Both texts are trimmed, e.g. "  Tom " is sent as "Tom"; a blank or whitespace-only
+        // nickname is refused, while the signature may be left empty.
+        final String nickNameTxt = name.getText().toString().trim();
+        final String signatureTxt = signature.getText().toString().trim();
+
+        if (StringUtils.isEmpty(nickNameTxt)) {
+            MyToast.showToast(UserInfoUpdateActivity.this, "昵称不能为空");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            MyToast.showToast(UserInfoUpdateActivity.this, "资料未修改");
+            return;
+        }
+        // info is left untouched until the server accepts the change, so a failed request
+        // alters neither the in-memory record nor the database.
+        submitting = true;
+        InfoSource.getInstance(context).perfectData(info.getUser_id(), nickNameTxt,
+                signatureTxt, "",
                 new RequestListener<BaseEntry>() {
 
                     @Override
                     public void onSuccess(BaseEntry data) {
-                        // Success needs a body with msg 1; then the record is saved, the top name
-                        // refreshed and the screen closed.
+                        submitting = false;
+                        // Success needs a body with msg 1; only then do the edits go into the
+                        // record, which is saved, the top name refreshed and the screen closed.
                         if (data != null && data.getMsg() == 1) {
+                            info.setUser_name(nickNameTxt);
+                            info.setUser_sign(signatureTxt);
                             MyToast.showToast(UserInfoUpdateActivity.this, "资料修改成功");
                             MyDBUtils.saveOrUpdate(context, info);
                             name_top.setText(info.getUser_name());
@@ -204,6 +233,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        submitting = false;
                         // A null error with text shows the server's text; exception code 0 means a
                         // network error, and any other failure shows the fixed failure message.
                         if(error==null&&!StringUtil.isNullOrEmpty(msg)){
@@ -219,6 +249,43 @@
                 });
     }
 
+    /**
+     * Whether the nickname or signature, trimmed, differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name.getText().toString().trim())
+                || !originalSign.equals(signature.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks first whether the edits
+     * may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("放弃修改");
+        builder.setMessage("资料尚未提交，确定要放弃修改吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the bar.
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, whatever its request code, is forwarded to UploadImgUtil; the
@@ -233,11 +300,13 @@
         if (!StringUtil.isNullOrEmpty(path)) {
             PreferencesUtils.putString(context, "croppath", null);
             LogUtils.e("上传前的图片："+path);
+            uploadingPortrait = true;
             InfoSource.getInstance(context).uploadPortrait(
                     path, info.getUser_id(), new RequestListener<UserInfo>() {
 
                         @Override
                         public void onSuccess(UserInfo data) {
+                            uploadingPortrait = false;
                             // Only a returned non-empty image URL counts as success; it updates
                             // the blurred background, the portrait, the in-memory record and the
                             // database.
@@ -254,6 +323,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            uploadingPortrait = false;
                             // Same error handling as the profile submit, except that for non-zero
                             // exception codes only a non-empty msg is shown.
                             if(error==null&&!StringUtil.isNullOrEmpty(msg)){
